Sell orders are covered only by the rejection case today: a sell of 51 against a holding of 50 is refused. Nothing checks that a sell within the holding is accepted and routed, or that it leaves the cash block alone. Nothing checks that the full holding can be sold again once the sell is cancelled or expired by the exchange. These sell-side paths need their own cases.

The suite seeds cash account 1201 with a balance of 100000 and a holding of 50 shares of 2222 for trading account 2201 before every test. Buys get a thorough workout: acceptance, the block they place, amend, cancel and expiry by the exchange. Sells appear in only one place. In buyAboveBuyingPowerAndSellAboveHoldingAreRejected, a sell of 51 at 30 comes back with status '8' and the reason "Insufficient holding:50". So the only sell assertion checks that the holding guard says no. A holding check that rejected every sell, or one that placed a cash block for a sell, would pass the whole suite.

I want two sell-side cases, and both sit next to the buy tests they mirror. The first goes right after the rejection test and uses the boundary that test implies. A sell of exactly 50 at 30 should come back 'N' with openBuyBlock(1201) still 0, then reach '0' once the exchange acknowledges it. Against today's rules, 51 gives '8' and "Insufficient holding:50", and 50 should give 'N'. After that I cancel it through the existing change helper, wait for '4' on the cancel's clOrdID, and check the cash block is still 0. The second goes after buyThatTheExchangeExpiresReleasesItsBlock. It sends a sell of the full holding to '0', injects the same expiry execution report that test builds (150=C, 39=C, 151=0), and waits for 'C'.

For the cancel and the expiry, the useful check is what happens next. A fresh sell of the full 50 should be accepted again with status 'N'. If the OMS reserves holding against open sells, this proves the reservation is released when the order closes. If it does not reserve, the case still passes. So the assertion does not rely on a detail of the holding logic that the suite never pins down. I deliberately avoid asserting that a second sell is rejected while the first is still open. Nothing in the current suite establishes whether open sells reduce the available holding, and guessing at that would make the test brittle.

Both cases rely on @Before resetting the holding to 50 and the cash account to 100000, so orders left over from earlier tests do not affect them. Each case checks openBuyBlock(1201) is 0, which pins down that sells never touch the buy side of the cash account. The re-sell after close goes through createNewOrder like the others and only asserts the immediate status. I do not wait for it to route, because later tests reseed the account and its state does not matter to them.

Nothing else in the suite needs to change. The order, change, awaitStatus and openBuyBlock helpers keep their signatures, and another integration test keeps calling change for its own cancels. The expiry message format is reused character for character from the buy test, so the exchange simulator sees a report it already handles.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void sellOfTheWholeHoldingIsRoutedWithoutBlockingCash() throws Exception {
+        Order sell = RemoteClient.client().createNewOrder(order(2, '2', 30, 50, 2201, "2222")).getOrder();
+        assertEquals('N', sell.getStatus());
+        assertEquals(0, openBuyBlock(1201), 0);
+        awaitStatus(sell.getClOrdID(), '0');
+
+        Order canceled = RemoteClient.client().createCancelOrder(change(sell.getClOrdID(), 0)).getOrder();
+        awaitStatus(canceled.getClOrdID(), '4');
+        assertEquals(0, openBuyBlock(1201), 0);
+        assertEquals('N', RemoteClient.client().createNewOrder(order(2, '2', 30, 50, 2201, "2222")).getOrder().getStatus());
+    }
+
+    @Test
     public void amendMovesTheBlockAndCancelReleasesIt() throws Exception {
         String clOrdID = RemoteClient.client().createNewOrder(order(1, '2', 20, 100, 2201, "1010")).getOrder().getClOrdID();
         awaitStatus(clOrdID, '0');
@@ -108,6 +121,17 @@
                 "EXCHANGE\u001c0\u001c23041\u001c8=FIX.4.2\u000135=8\u000111=" + clOrdID + "\u0001150=C\u000139=C\u0001151=0\u0001");
         awaitStatus(clOrdID, 'C');
         assertEquals(0, openBuyBlock(1201), 0);
+    }
+
+    @Test
+    public void sellThatTheExchangeExpiresFreesTheHoldingForANewSell() throws Exception {
+        String clOrdID = RemoteClient.client().createNewOrder(order(2, '2', 30, 50, 2201, "2222")).getOrder().getClOrdID();
+        awaitStatus(clOrdID, '0');
+        RemoteClient.send("jms/queue/ExchangeInQueue",
+                "EXCHANGE\u001c0\u001c23041\u001c8=FIX.4.2\u000135=8\u000111=" + clOrdID + "\u0001150=C\u000139=C\u0001151=0\u0001");
+        awaitStatus(clOrdID, 'C');
+        assertEquals(0, openBuyBlock(1201), 0);
+        assertEquals('N', RemoteClient.client().createNewOrder(order(2, '2', 30, 50, 2201, "2222")).getOrder().getStatus());
     }
 
     @Test
